Several account-security tests claim more than they check. A wrong old login password, a mismatched new pay password and a wrong old pay password are each confirmed only by a toast, so a value that changed anyway would go unnoticed. The forgotten pay password test resets an account that never had one. The safety centre test only sees the pay-password marker go out.

Please check that the stored value survives each of these refusals, that a reset really replaces an existing pay password, and that setting security answers and an email clears the other two markers. Keep every existing check.

The weak point is the distance between what these tests say and what they assert. In `setsAndChangesThePayPassword` the comments state that a mismatch is refused before anything is stored, and that the stored pay password stays after a wrong old one. Neither statement has an assertion behind it. Each refusal is checked only through its toast, and the test then goes straight on to a valid attempt.

That order hides a possible fault. Suppose the mismatched attempt with 123456 and 123457 stored something and still showed 两次输入密码不一致. The next submit stores 123456, and the later assertion compares against 123456, so the present lines pass. If I read the `payPassword` element before the mismatch and compare it directly after the toast, the same fault fails at the point where it happens.

For that first refusal I don't want to guess how a new user represents a missing pay password. The element may be absent, or it may be some empty value. Comparing the element before and after works in either case, because `assertEquals` accepts null on both sides and Gson elements compare by value. A check that the key is absent would tie the test to a detail of the backend that still has to be checked.

The other two refusals have a known earlier value, so a literal is clearer. After 旧密码错误 the stored login password must still be old123. After 支付密码错误 the stored pay password must still be 123456, although 112233 was typed as the new one. Each of these needs a single assertion immediately after the toast and before the correct old password is typed.

The reset test has a different gap. `resetsAForgottenPayPasswordWithTheSmsCodeAndTheAnswersOnce` signs in and puts answers on the user, but it stores no pay password before it opens the verification screen. It therefore shows that a reset can store 778899, not that it replaces something the user has forgotten. The test is still worth keeping as it is, because it also covers reusing the launch intent, so I prefer a second scenario to a longer first one.

In the new scenario the account first stores 135790 through the setting screen, and an assertion confirms it. The user then passes verification and resets the pay password to 778899. On `PayPwdChangeActivity` the forgotten 135790 must be refused with 支付密码错误, and 778899 must still be stored. Typing 778899 as the old password must then let 445566 through. This also shows that the change screen accepts the value that the reset screen stored.

That scenario would show 修改成功 twice, once for the reset and once for the change. I don't want the last step to depend on whether the `toast` helper looks only at the latest message or also at earlier ones. The last step therefore waits until the backend holds 445566. This is also the stronger condition, because it looks at the result and not at the message.

Both reset scenarios need the same verification steps: the loaded questions, the phone, the SMS code, the three answers and the click on next. Copying that block would be the easy way, but two copies of a long screen script tend to drift apart. I move it into `verifyForPayPwd`, and the stored answers for ids 2, 4 and 6 into `bindAnswers`. The helper returns the verification screen itself, because the existing test peeks at the intent that this screen launches and then follows it.

The safety centre test has the third gap. It starts from three markers that are all on, sets the pay password and expects true, true, false. A centre that never cleared the markers in rows 2 and 3 would pass. Those two rows probably stand for the security questions and the email, since these are the other two things that a user sets on screens of their own.

I add a scenario that starts from true, true, true, sets the three answers and expects two markers to remain, then binds an email and expects false, false, true. The middle check counts the markers and does not name a row, because which of the two rows belongs to the questions is only an inference of mine. The final list is exact and also shows that the pay-password marker stays on while no pay password is set.

Before each resume in that scenario I rebuild `MyApp.userBean` from the backend's user. Whether the answer and email screens update the bean themselves still has to be checked, and this test is about what the centre draws for a given account. The cost is that a screen which forgot to update the bean would not be caught here, and I accept that. The pay-password scenario keeps its present form without a rebuild, so it stays as strict as it is now.

Setting answers, binding an email and setting a pay password now happen in more than one test, so each gets a small helper that opens the screen, fills it in, submits it and waits for its toast. The test for questions and email calls the first two helpers with the same inputs as before, a1, a2, a3 and u54@mail.example. The assertions on the stored answers and the stored address stay in the test itself, where the reader looks for them.

I also considered one table-driven test for all refusals. The three cases run on different screens with different fields and messages, so such a table would need a row type with many parameters and would hide the order of the steps. Assertions at the place of each refusal are shorter, and a failure points at the exact step. `marks` does become a shared function that takes the `RecyclerView`, because two tests now read the same three rows.

Every existing check remains, with the same inputs and messages. The new scenarios use phone numbers of their own, 13900000063 and 13900000064, so they don't depend on the accounts of the tests around them. What the tests should pin down is that a refusal leaves the stored value alone, that a reset makes the previous pay password useless, and that each of the three settings clears one marker. Nothing in the app itself has to change for this.

@@ -44,6 +44,67 @@
 
     private fun user(phone: String) = backend.userByPhone(phone)
 
+    // Rebuilds MyApp.userBean from the backend's user, so that the screens see the same data.
+    private fun rebuildBean(phone: String) {
+        MyApp.userBean = Gson().fromJson(user(phone), UserBean::class.java)
+    }
+
+    // Stores b2, b4 and b6 as the answers to the questions with ids 2, 4 and 6.
+    private fun bindAnswers(phone: String) {
+        user(phone).add("answers", JsonObject().apply { addProperty("2", "b2"); addProperty("4", "b4"); addProperty("6", "b6") })
+        rebuildBean(phone)
+    }
+
+    // Answers the three questions that SecretSettingActivity offers.
+    private fun answerQuestions(first: String, second: String, third: String) {
+        val questions = open(SecretSettingActivity::class.java)
+        waitUntil { text(questions, R.id.tvProblem3).isNotEmpty() }
+        type(questions, R.id.editAnswer1, first)
+        type(questions, R.id.editAnswer2, second)
+        type(questions, R.id.editAnswer3, third)
+        click(questions, R.id.tvSubmit)
+        toast("设置成功")
+    }
+
+    // Binds the address with the code sent to it.
+    private fun bindEmail(address: String) {
+        val mail = open(BindEmailActivity::class.java)
+        type(mail, R.id.editEmail, address)
+        click(mail, R.id.tvGetValidCode)
+        waitUntil { backend.lastCode(address) != null }
+        type(mail, R.id.editValidCode, backend.lastCode(address))
+        click(mail, R.id.tvSubmit)
+        toast("绑定成功")
+    }
+
+    // Sets the first pay password of a user who has none.
+    private fun setPayPassword(pwd: String) {
+        val set = open(PayPwdSettingActivity::class.java)
+        type(set, R.id.editPwd, pwd)
+        type(set, R.id.editPwd2, pwd)
+        click(set, R.id.tvSubmit)
+        toast("设置成功")
+    }
+
+    // Fills in the pay-password verification with an SMS code and the answers from bindAnswers, and
+    // returns that screen, so the test can follow what it launches.
+    private fun verifyForPayPwd(phone: String) = open(VerificationPayPwdActivity::class.java).also { verify ->
+        // Waits until the question texts have loaded before answering.
+        waitUntil { text(verify, R.id.tvQuestionName3).contains("宠物") }
+        type(verify, R.id.editPhone, phone)
+        click(verify, R.id.tvGetPhoneValidCode)
+        waitUntil { backend.lastCode(phone) != null }
+        type(verify, R.id.editCode, backend.lastCode(phone))
+        type(verify, R.id.editAnswer1, "b2")
+        type(verify, R.id.editAnswer2, "b4")
+        type(verify, R.id.editAnswer3, "b6")
+        click(verify, R.id.tvNext)
+    }
+
+    // Reads the red markers of adapter rows 2, 3 and 4 of the safety centre's list.
+    private fun marks(list: RecyclerView) =
+        (2..4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.vRed).visibility == View.VISIBLE }
+
     @Test
     fun changesTheBoundPhoneWithBothSmsCodes() {
         signIn("13900000051")
@@ -126,6 +187,7 @@
         // After the refusal only the old password is retyped; the new ones stay from the first
         // attempt.
         toast("旧密码错误")
+        assertEquals("old123", user("13900000053").get("password").asString)
         type(screen, R.id.editOldPwd, "old123")
         click(screen, R.id.tvSubmit)
         toast("修改成功")
@@ -135,25 +197,13 @@
     @Test
     fun setsTheSecurityQuestionsAndBindsAnEmail() {
         signIn("13900000054")
-        val questions = open(SecretSettingActivity::class.java)
-        waitUntil { text(questions, R.id.tvProblem3).isNotEmpty() }
-        type(questions, R.id.editAnswer1, "a1")
-        type(questions, R.id.editAnswer2, "a2")
-        type(questions, R.id.editAnswer3, "a3")
-        click(questions, R.id.tvSubmit)
-        toast("设置成功")
+        answerQuestions("a1", "a2", "a3")
         // Answers are compared as a set, because their keys are question ids, not positions.
         assertEquals(setOf("a1", "a2", "a3"), user("13900000054").getAsJsonObject("answers").entrySet().map { it.value.asString }.toSet())
         // Saving answers also sets perfectSecurity.
         assertTrue(user("13900000054").get("perfectSecurity").asBoolean)
 
-        val mail = open(BindEmailActivity::class.java)
-        type(mail, R.id.editEmail, "u54@mail.example")
-        click(mail, R.id.tvGetValidCode)
-        waitUntil { backend.lastCode("u54@mail.example") != null }
-        type(mail, R.id.editValidCode, backend.lastCode("u54@mail.example"))
-        click(mail, R.id.tvSubmit)
-        toast("绑定成功")
+        bindEmail("u54@mail.example")
         assertEquals("u54@mail.example", user("13900000054").get("mail").asString)
     }
 
@@ -161,11 +211,13 @@
     fun setsAndChangesThePayPassword() {
         signIn("13900000055")
         val set = open(PayPwdSettingActivity::class.java)
+        val before = user("13900000055").get("payPassword")
         type(set, R.id.editPwd, "123456")
         // A mismatch is refused before anything is stored.
         type(set, R.id.editPwd2, "123457")
         click(set, R.id.tvSubmit)
         toast("两次输入密码不一致")
+        assertEquals(before, user("13900000055").get("payPassword"))
         type(set, R.id.editPwd2, "123456")
         click(set, R.id.tvSubmit)
         toast("设置成功")
@@ -178,6 +230,7 @@
         click(change, R.id.tvSubmit)
         // A wrong old pay password is refused and the stored one stays.
         toast("支付密码错误")
+        assertEquals("123456", user("13900000055").get("payPassword").asString)
         type(change, R.id.editOldPwd, "123456")
         click(change, R.id.tvSubmit)
         toast("修改成功")
@@ -188,20 +241,8 @@
     fun resetsAForgottenPayPasswordWithTheSmsCodeAndTheAnswersOnce() {
         signIn("13900000056")
         val user = user("13900000056")
-        // The answers for ids 2, 4 and 6 are typed below in that order.
-        user.add("answers", JsonObject().apply { addProperty("2", "b2"); addProperty("4", "b4"); addProperty("6", "b6") })
-        MyApp.userBean = Gson().fromJson(user, UserBean::class.java)
-        val verify = open(VerificationPayPwdActivity::class.java)
-        // Waits until the question texts have loaded before answering.
-        waitUntil { text(verify, R.id.tvQuestionName3).contains("宠物") }
-        type(verify, R.id.editPhone, "13900000056")
-        click(verify, R.id.tvGetPhoneValidCode)
-        waitUntil { backend.lastCode("13900000056") != null }
-        type(verify, R.id.editCode, backend.lastCode("13900000056"))
-        type(verify, R.id.editAnswer1, "b2")
-        type(verify, R.id.editAnswer2, "b4")
-        type(verify, R.id.editAnswer3, "b6")
-        click(verify, R.id.tvNext)
+        bindAnswers("13900000056")
+        val verify = verifyForPayPwd("13900000056")
         // Peeks at the launch without taking it, keeping the intent so the same step can be
         // replayed later.
         val intent = org.robolectric.Shadows.shadowOf(verify).also { s -> waitUntil { s.peekNextStartedActivity() != null } }.peekNextStartedActivity()
@@ -219,6 +260,33 @@
         click(again, R.id.tvSubmit)
         toast("身份验证已失效，请重新验证")
         assertEquals("778899", user.get("payPassword").asString)
+    }
+
+    @Test
+    fun theResetPayPasswordReplacesTheForgottenOne() {
+        signIn("13900000063")
+        setPayPassword("135790")
+        val user = user("13900000063")
+        assertEquals("135790", user.get("payPassword").asString)
+        bindAnswers("13900000063")
+        val next = follow(verifyForPayPwd("13900000063"), PayPwdChangeNextActivity::class.java)
+        type(next, R.id.editPwd, "778899")
+        type(next, R.id.editPwd2, "778899")
+        click(next, R.id.tvSubmit)
+        toast("修改成功")
+        // The forgotten pay password no longer counts as the old one.
+        val change = open(PayPwdChangeActivity::class.java)
+        type(change, R.id.editOldPwd, "135790")
+        type(change, R.id.editPwd, "445566")
+        type(change, R.id.editPwd2, "445566")
+        click(change, R.id.tvSubmit)
+        toast("支付密码错误")
+        assertEquals("778899", user.get("payPassword").asString)
+        // The reset one does. Its success toast was already shown for the reset, so this waits for
+        // the stored value instead.
+        type(change, R.id.editOldPwd, "778899")
+        click(change, R.id.tvSubmit)
+        waitUntil { user.get("payPassword").asString == "445566" }
     }
 
     @Test
@@ -255,18 +323,34 @@
         // before and after.
         val centre = Robolectric.buildActivity(SafetyCenterActivity::class.java).setup()
         val list = centre.get().findViewById<RecyclerView>(R.id.rvList)
-        // Reads the red markers of adapter rows 2, 3 and 4; all three are on for a new user.
-        fun marks() = (2..4).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.vRed).visibility == View.VISIBLE }
-        assertEquals(listOf(true, true, true), marks())
-        val set = open(PayPwdSettingActivity::class.java)
-        type(set, R.id.editPwd, "246810")
-        type(set, R.id.editPwd2, "246810")
-        click(set, R.id.tvSubmit)
-        toast("设置成功")
+        // All three markers are on for a new user.
+        assertEquals(listOf(true, true, true), marks(list))
+        setPayPassword("246810")
         // Pausing and resuming makes the centre refresh, and idling the main looper runs the work
         // that refresh posts, so the third marker turns off once the pay password is set.
         centre.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true, true, false), marks())
+        assertEquals(listOf(true, true, false), marks(list))
+    }
+
+    @Test
+    fun theSafetyCentreClearsTheMarksOfTheAnswersAndTheEmail() {
+        signIn("13900000064")
+        rebuildBean("13900000064")
+        val centre = Robolectric.buildActivity(SafetyCenterActivity::class.java).setup()
+        val list = centre.get().findViewById<RecyclerView>(R.id.rvList)
+        assertEquals(listOf(true, true, true), marks(list))
+        answerQuestions("e1", "e2", "e3")
+        // The bean is rebuilt before each refresh, so the centre draws what the backend holds.
+        rebuildBean("13900000064")
+        centre.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, marks(list).count { it })
+        bindEmail("u64@mail.example")
+        rebuildBean("13900000064")
+        centre.pause().resume()
+        ShadowLooper.idleMainLooper()
+        // Only the pay password is still missing.
+        assertEquals(listOf(false, false, true), marks(list))
     }
 }
